In the budget dialog for other expenses, the user types a per-person price and then has to close the keyboard and tap Apply. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the price field does not apply anything. The user may think the price was saved when it was not.

The keyboard action should do exactly what Apply does for other expenses: the same validation, the same toast on a bad price, and the same update, callback and dismissal on success. Hotel mode and all other section types should behave as they do now.

Today the dialog commits its result only through the Apply handler. The header comment says Apply validates, computes, calls back and dismisses. The price field gets one listener in onCreate, a focus listener that moves the cursor to the end of the text. Nothing reacts to the IME action. Whatever the keyboard does on Done (hide itself or move focus), the model is never touched, so a user who types "1,200" and presses Done has stored nothing.

The gap matters only where the price is typed in. The header comment says the per-person price is editable only for other expenses. So the new behaviour should be limited to OTHER_EXPENSES, and the method that handles the action returns false for any other section type. Returning false leaves the platform's default handling in place, so hotel mode and unknown section types behave exactly as now. The check uses != against ETripSectionType.OTHER_EXPENSES rather than a switch, so it cannot throw on a null section type. setViews would already fail in that case anyway.

I want the keyboard path to be the Apply path, not a second copy of it. So the handler simply calls onApplyButtonClicked. That keeps validation, the toast text, the calculation, the callback and the dismissal in one place, and any later change to Apply carries over to the key. Another option would be to call the validate and calculate steps directly from the listener. That would duplicate the branching and could drift from the button's behaviour.

The listener must recognise two signals. Soft keyboards report IME_ACTION_DONE as the actionId. Hardware keyboards usually arrive with a KeyEvent for KEYCODE_ENTER. For hardware Enter, the handler acts only on ACTION_DOWN, so one key press triggers at most one apply. The matching up event returns false and is left to the default handling. When the action does match, the handler always returns true, even if the price is rejected. Consuming the action keeps the keyboard open beside the toast, which is what the user needs to fix the value.

For the soft keyboard to show a Done key at all, the field's IME options need the Done action. I set this in setViewsForOtherExpenses, so hotel mode never gets it. I clear only the IME_MASK_ACTION bits and then add IME_ACTION_DONE, so any flags the layout might already set (for example a no-extract flag) survive. The field is probably single-line already, since it holds a price, and single-line fields are where editor actions are delivered. I do not force single-line mode, because that could change how the layout draws the field.

New imports are needed for KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. I also update the class header comment, which currently names only Apply as the way to commit. It should say that Done or Enter in the price field does the same for OTHER_EXPENSES. No public name changes. The existing caller keeps calling createAndShow with an anonymous DialogCallback and gets the same callback after the model is updated.

Two examples for OTHER_EXPENSES. First, the user enters "1,200" with quantity 2 and presses Done. Today nothing is written to the model and the dialog stays open. With the change, the Apply path runs: the price passes validation, the model gets price 1200 and, by the existing calculation, a total of "2400.0", the callback fires and the dialog closes. Second, the user enters "abc" and presses Done. Today again nothing happens. With the change, the same toast as the Apply button appears, the action is consumed, and the dialog and keyboard stay open.

A test should check that IME_ACTION_DONE in OTHER_EXPENSES leads to exactly one callback with the model updated. It should check that an invalid price returns true without calling back. It should check that a hardware Enter ACTION_UP event and any action in HOTEL mode return false and leave the model unchanged. Finally, it should check that the field's IME action bits equal IME_ACTION_DONE after the views are set for other expenses.

@@ -2,10 +2,11 @@
  * Lets the user edit a budget item's quantity and, for other expenses, its per-person price. It
  * then writes quantity, price and total back into the BudgetItemModel it was given and notifies
  * the callback. onCreate inflates the layout, binds views through the generated injector and fills
- * them by section type; Apply validates, computes, calls back and dismisses. The model is shared
- * with the caller and changed in place, and the callback always runs after the model is updated.
- * For any section type other than HOTEL or OTHER_EXPENSES, the views stay unfilled and Apply does
- * nothing.
+ * them by section type; Apply validates, computes, calls back and dismisses. For OTHER_EXPENSES,
+ * the keyboard's Done action (or Enter) in the price field does the same as Apply. The model is
+ * shared with the caller and changed in place, and the callback always runs after the model is
+ * updated. For any section type other than HOTEL or OTHER_EXPENSES, the views stay unfilled and
+ * Apply does nothing.
  */
 package com.taltevan.app.dialogs;
 
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -99,6 +103,38 @@
                 mFillInCustomDialogEdt.setSelection(mFillInCustomDialogEdt.getText().length());
             }
         });
+
+        // Pressing Done (or Enter on a hardware keyboard) in the price field applies the dialog
+        // the same way the Apply button does.
+        mFillInCustomDialogEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePriceEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Only OTHER_EXPENSES reacts, since that is the only mode where the price is typed in. A
+     * matching action is always consumed, so a rejected price keeps the keyboard open next to the
+     * toast.
+     */
+    private boolean handlePriceEditorAction(int actionId, KeyEvent event) {
+        if (mETripSectionType != ETripSectionType.OTHER_EXPENSES) {
+            return false;
+        }
+
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+
+        onApplyButtonClicked();
+        return true;
     }
 
     private void setViews(){
@@ -134,6 +170,10 @@
 
     private void setViewsForOtherExpenses(){
         mFillInCustomPlusSubView.setEditTextValue(mBudgetItemModel.getQuantity());
+
+        // Shows a Done key on the soft keyboard, keeping any other IME flags from the layout.
+        int imeOptions = mFillInCustomDialogEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mFillInCustomDialogEdt.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
 
         // A price of zero or below leaves the field empty rather than showing 0.
         if (mBudgetItemModel.getPricePerPerson() > 0) {
